The outlined text field container always draws itself as an enabled, valid field, so a field that is disabled or failed validation gets the same border as any other. Let whoever creates the container say that the field is disabled or in error. Show a disabled field with a faded theme border, and an invalid one in the Material error colour. Existing two-argument uses must look as they do now.

Today invoke passes enabled = true and isError = false to ContainerBox as literals, and the constructor accepts only source and shape. Whoever builds this container therefore has no way to pass on the state of the field around it. The colors call sets focusedBorderColor and unfocusedBorderColor to the same theme colour, so focus does not alter the border colour either. A user looking at the border alone cannot tell a rejected or inactive field from a normal one.

I want two constructor parameters, enabled and isError, which go straight to the ContainerBox arguments of the same names. They come after shape and default to true and false, which are the values hard-coded now, so Kotlin code that passes only source and shape still compiles and gets the same result. I considered letting the caller pass a ready-made border colour instead. That would make every caller repeat the choice of colour for each state, although ContainerBox already makes that choice from the two flags and the colors object.

Passing the flags is enough for the error case, because colors already has a Material default for the error border, and red-style error borders are what users expect. The disabled case needs one more step. The Material default for a disabled border is a neutral colour unrelated to this theme, so I set disabledBorderColor from the theme colour with its alpha multiplied by 0.38. I multiply instead of assigning 0.38 outright, so that a theme colour that is already translucent never becomes more opaque when the field is disabled. The theme colour is then needed three times, so I read it once into a local value. The existing comment about focus stays true, but it has to explain the two new states as well, and the class comment has to cover the new parameters.

Take an opaque theme colour with alpha 1.0. Under the present lines, an instance built from source and shape draws that colour, and there is no other instance to build. Under the new lines, the same two arguments still give alpha 1.0, enabled = false gives the same colour at alpha 0.38, and isError = true gives the Material error colour. With a theme colour at alpha 0.5, the disabled border has alpha 0.19. If a field is both disabled and in error, Material decides the precedence. As far as I know, disabled wins there, which suits a field that the user cannot correct anyway.

The flags are fixed for each instance, so a caller has to create a new container when the field changes state. If a caller remembers the instance, it probably needs the flags among its remember keys, and that still has to be checked wherever the flags are adopted. A Compose test should pin down the border colour for the two-argument form, for enabled = false and for isError = true. It should also confirm that focusing the field changes the colour in none of these cases.

@@ -34,11 +34,19 @@
 import java.lang.reflect.Method
 
 /**
- * source and shape are not kept for any other purpose; invoke passes them unchanged to
+ * None of the constructor values is kept for any other purpose; invoke passes them unchanged to
  * ContainerBox on every composition.
+ *
+ * enabled and isError describe the text field that the container surrounds. Their defaults draw
+ * the border of an enabled, valid field. They are fixed per instance, so a field that changes
+ * state needs a new instance.
  */
-internal class IncodeTextFieldLambda(private val source: MutableInteractionSource, private val shape: RoundedCornerShape) :
-    @Composable () -> Unit {
+internal class IncodeTextFieldLambda(
+    private val source: MutableInteractionSource,
+    private val shape: RoundedCornerShape,
+    private val enabled: Boolean = true,
+    private val isError: Boolean = false
+) : @Composable () -> Unit {
     private companion object {
         /**
          * decryptString reads this array as a run of signed byte deltas, and its size is also
@@ -269,13 +277,17 @@
         // Both border colors use the same theme value and both thicknesses are 2.dp, so gaining or
         // losing focus changes neither the border's width nor its color. The interaction source
         // still supplies the focus state the container reacts to.
+        val borderColor = IncodeLegacyTheme.Color.current()
         OutlinedTextFieldDefaults.ContainerBox(
-            enabled = true,
-            isError = false,
+            enabled = enabled,
+            isError = isError,
             interactionSource = source,
+            // The error border keeps the Material default color. The disabled border is the theme
+            // color faded relative to its own alpha, so a translucent color never gets stronger.
             colors = OutlinedTextFieldDefaults.colors(
-                focusedBorderColor = IncodeLegacyTheme.Color.current(),
-                unfocusedBorderColor = IncodeLegacyTheme.Color.current(),
+                focusedBorderColor = borderColor,
+                unfocusedBorderColor = borderColor,
+                disabledBorderColor = borderColor.copy(alpha = borderColor.alpha * 0.38f),
             ),
             shape = shape,
             focusedBorderThickness = 2.dp,
